The code that binds an attachment row repeats itself. `setFileIcon` spells out the same folder-colour tint and the same Glide call into `ivPreview` in both of its branches, and fills the type icon through a mutable variable. The two click listeners also carry a long qualified path to the listener that they do not need. Please tidy this so that the tint and the final load into the preview each live in one place, and only the real differences between the branches remain. Rows must look and behave exactly as they do now.

`setFileIcon` decides between two pictures for the row. With `item.hasPreview` it loads `item.glideUrl` and uses a tinted `ic_file_new` as the placeholder. Otherwise it looks up a type icon by name, tints it and loads that drawable, with the plain resource `R.drawable.ic_file_new` as the placeholder. What differs is the model and the placeholder; everything else is written twice.

The duplicated parts are the `setTint` call with `R.color.fox_drive_folder_old` and the Glide chain that starts with `Glide.with(binding.root.context)` and ends with `.into(binding.ivPreview)`. If someone changes the folder colour or adds an option to the image request, they have to remember both branches, and nothing in the code warns them when they miss one. The variable called `error` adds to the confusion, because it is only ever passed to `placeholder`, never to Glide's own `error` option.

The type-icon branch has a smaller awkwardness. `icon` starts as a `var` set to null, is assigned inside a `try`, and is then tinted through a safe call. Kotlin's `try` is an expression, so the same result fits in a `val`: the drawable if the lookup succeeds, null if it throws. The comment about the lookup needs a slight rewording, because `icon` no longer stays null; it becomes null in the `catch`.

For the tint I want a small private extension on `Drawable` that applies the colour and returns the same drawable. Returning it lets both branches tint inside the expression that feeds Glide. It needs only a `Context` to resolve the colour and nothing from a particular row, so it fits in the companion object beside `DIFF_CALLBACK`. Taking the context as a parameter means importing `android.content.Context`.

I considered one helper that does the lookup and the tint together, but that would move the colour lookup inside the `try`. Today only the call to `drawable(loadPreviewIcon)` is guarded, so an exception from resolving the colour propagates. Keeping the tint separate preserves that: the `try` still covers just the lookup, and `withFolderTint` runs after it through `?.`.

For the Glide chain, the `if` can yield the prepared request, and a single `request.into(binding.ivPreview)` can follow it. I would rather not write a helper that takes the model as `Any?`. Glide has a dedicated `load` overload for `Drawable`, and widening the type would select the generic `load(Object)` instead, which can treat caching differently. With `load` called inside each branch, the compiler picks the same overloads as now. Both branches produce a request builder for drawables, so they combine without a cast.

The two placeholders must stay different. The preview branch passes a tinted drawable instance, while the type-icon branch passes the resource id with no tint call of its own. Making them alike would shorten the code further, but it could change the colour a row shows when no type icon exists, so I leave that distinction alone. The click listeners are simpler: `schoolInfoAttachmentOnClickListener` belongs to the enclosing adapter, and an inner class can use it without the `this@SchoolInfoItemAttachmentsAdapter` qualifier. Each lambda still captures the `item` of the current bind.

Take an attachment without a preview whose extension is "PDF". The present lines build the name `ic_filetype_pdf`, fetch the drawable, set the folder colour on it and load it over the `ic_file_new` placeholder. The new lines build the same name, since that lookup is untouched; `icon` holds the fetched drawable, `withFolderTint` colours and returns it, and the same request goes into `ivPreview`. Now take an extension with no matching drawable, say "xyz". `getIdentifier` returns 0, and fetching drawable 0 probably throws. In both versions `icon` is then null, the tint is skipped, Glide receives a null `Drawable`, and the placeholder is shown.

One small ordering difference is worth knowing. `Glide.with` now runs before the drawable is fetched and tinted, whereas today it runs after. For a row being bound on a live screen this has no visible effect, because obtaining the request manager neither starts a load nor touches the drawable. `SchoolInfoItemAttachmentsFragment` constructs the adapter with itself as the listener, and that constructor call is unaffected.

A test should pin down the three icon cases: an item with a preview, one with a known extension, and one with an unknown extension. For each it should check which model and placeholder reach `ivPreview`, and that the folder colour is set on the preview's placeholder and on a type icon that is found. Another check should click `ivDownload` and `flItem` after the same holder has been bound to a second item. The former must call `onDownloadAttachmentClick` and the latter `onAttachmentClick`, each with that second item.

@@ -7,6 +7,7 @@
  */
 package com.renvirix.presentation.adapter.schoolinfo.attachments
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,29 +62,22 @@
             // Both listeners are reassigned on every bind and replace those of the previous item
             // when a row is recycled, so a click reports the item currently shown.
             binding.ivDownload.setOnClickListener {
-                this@SchoolInfoItemAttachmentsAdapter.schoolInfoAttachmentOnClickListener.onDownloadAttachmentClick(
-                    item
-                )
+                schoolInfoAttachmentOnClickListener.onDownloadAttachmentClick(item)
             }
             binding.flItem.setOnClickListener {
-                this@SchoolInfoItemAttachmentsAdapter.schoolInfoAttachmentOnClickListener.onAttachmentClick(
-                    item
-                )
+                schoolInfoAttachmentOnClickListener.onAttachmentClick(item)
             }
         }
 
         private fun setFileIcon(item: SchoolInfoAttachment) {
-            // With a preview, the remote image at glideUrl is loaded, and the tinted generic file
-            // drawable stands in while it loads.
-            if (item.hasPreview) {
-                val error = binding.root.context.drawable(R.drawable.ic_file_new)
-                error?.setTint(
-                    binding.root.context.color(R.color.fox_drive_folder_old)
-                )
-                Glide.with(binding.root.context)
-                    .load(item.glideUrl)
-                    .placeholder(error)
-                    .into(binding.ivPreview)
+            val glide = Glide.with(binding.root.context)
+            val request = if (item.hasPreview) {
+                // With a preview, the remote image at glideUrl is loaded, and the tinted generic
+                // file drawable stands in while it loads.
+                val placeholder = binding.root.context.drawable(R.drawable.ic_file_new)
+                    ?.withFolderTint(binding.root.context)
+                glide.load(item.glideUrl)
+                    .placeholder(placeholder)
             } else {
                 // Builds a drawable name from the extension, so "PDF" gives ic_filetype_pdf.
                 // getIdentifier returns 0 when no drawable by that name exists.
@@ -91,23 +85,19 @@
                     "ic_filetype_${item.extension.lowercase()}", "drawable", context.packageName
                 )
 
-                var icon: Drawable? = null
-                // If the lookup throws, icon stays null and the ?. call below skips the tint.
-                try {
-                    icon = binding.root.context.drawable(loadPreviewIcon)
+                // If the lookup throws, icon is null and the ?. call below skips the tint.
+                val icon = try {
+                    binding.root.context.drawable(loadPreviewIcon)
                 } catch (e: Exception) {
                     // no icon for this file type, the placeholder is shown
+                    null
                 }
-                icon?.setTint(
-                    binding.root.context.color(R.color.fox_drive_folder_old)
-                )
                 // Glide also accepts a Drawable as the model. The tint is applied before loading,
                 // so the shown icon carries the folder colour.
-                Glide.with(binding.root.context)
-                    .load(icon)
+                glide.load(icon?.withFolderTint(binding.root.context))
                     .placeholder(R.drawable.ic_file_new)
-                    .into(binding.ivPreview)
             }
+            request.into(binding.ivPreview)
         }
     }
 
@@ -125,5 +115,13 @@
                 newItem: SchoolInfoAttachment
             ) = oldItem == newItem
         }
+
+        /**
+         * Applies the folder colour to this drawable and returns the same instance, so the result
+         * can be handed straight to Glide as a model or a placeholder.
+         */
+        private fun Drawable.withFolderTint(context: Context): Drawable = apply {
+            setTint(context.color(R.color.fox_drive_folder_old))
+        }
     }
 }
